The string list codec always writes 0x80 as the outer tag of the block, and its decoder never looks at any tag at all: not the outer one, and not the per-item position tags that encode writes. A caller cannot build a list block under another outer tag. A caller that receives a block also cannot tell a string list from some other tagged structure that happens to parse. Two things are wanted: a way to choose the outer tag when encoding, and a way to decode that only accepts blocks whose outer tag and item positions match what encoding produces. Today's encode and decode results must stay exactly as they are.

Today the constructor only stores the values, and the public `command` field stays 0 until `encode` runs. `encode` then assigns `(byte) 0x80` to `command` and uses that as the first byte of the outer block. Each item inside gets its 1-based position as a tag, cast to a byte, followed by its length from `encodeLength` and its bytes. On the other side, static `decode` copies everything after the first byte, reads the outer length and requires the total to add up exactly. It then walks the items, dropping each tag byte unread. The first byte of the block and every item tag are ignored, so a block starting with 0x30, or one whose items are tagged 7, 7, 7, decodes just as well as a proper one.

That gives two gaps. When encoding, the outer tag cannot be chosen, because `encode` overwrites `command` whatever a caller may have put there. When decoding, nothing distinguishes a string list from any other nested block with the same length layout. I want both sides to handle the tag, and I want it done without disturbing the existing callers. The controller constructs codecs from plain string arrays, calls `encode()`, and decodes frame payloads with the one-argument `decode`. All of that must keep producing the same bytes and arrays.

For the encode side I add a second constructor that takes the tag byte ahead of the values. The existing one-argument constructor delegates to it with a public constant holding 0x80. That way the default is named once instead of appearing as a literal in `encode`. The tag is kept in a private final field, and `encode` copies it into `command` where it used to copy the literal. I considered reading the tag straight from the public `command` field and dropping the overwrite. That would change two visible things. First, `command` would have to start out as 0x80 instead of 0, or the default codec would emit a zero tag. Second, `encode` would stop resetting the field, which the comment above it documents as behaviour. A separate private field keeps `command` exactly as it behaves now: 0 before the first `encode`, and the outer tag afterwards. For the default constructor that tag is still 0x80. The comment about the side effect now says the field holds the outer tag, 0x80 unless another was given, since "holds 0x80" would be false for the new constructor.

The two constructors differ in arity, one taking a `String[]` and the other a `byte` and a `String[]`, so overload resolution is never ambiguous. `new StringListCodec(queryNames)` and `new StringListCodec(params)` keep binding to the one-argument form. The item tags are unaffected by the outer tag: they are still `(byte) (i + 1)`, and the comment about them wrapping past 255 stays true.

For the decode side I do not want to tighten the existing `decode(byte[])`. The controller feeds it frame payloads, and I cannot be sure every sender uses 0x80 or numbers its items from 1. Making the old method strict could turn arrays that decode today into empty ones. So the lenient behaviour stays under the old signature, and a new public overload takes an expected outer tag. Both delegate to one private worker with a `checkTags` flag, so the length parsing and bounds checks exist once. The one-argument form passes `false` and a dummy tag of 0 that is never compared. The private worker has three parameters, while the public ones have one and two, so resolution stays unambiguous. The controller's `StringListCodec.decode(frame.payload)` still resolves to the one-argument method.

The strict check on the outer tag sits right after the existing null and short-array guard, so `encoded[0]` is known to exist. A mismatch returns an empty array, the same signal every other malformed case already gives. I return empty rather than throwing so that callers handle all rejections one way, as the header comment promises for malformed input.

For the items, the check goes at the top of the loop body, before the tag byte is dropped. `content[0]` is the current item's tag there, and `list.size()` is the number of items already accepted. The expected tag is therefore `(byte) (list.size() + 1)`, built with the same cast `encode` uses. Comparing the two bytes works because both sides are sign-extended alike when promoted to int. For the 128th item, encode writes 0x80, which is -128 as a byte, and the expected value `(byte) 128` is also -128, so they match. Past 255 the cast wraps to 0 and then 1 on both sides, so a long list that encode produced still passes. I adjust the loop comment to say the tag byte is checked against the item's position when tags are checked, then dropped.

One subtle point is the order of checks inside an item. The tag check runs before `readLength`. For a single leftover byte in strict mode, a wrong tag gives an empty result, and a right tag also ends in an empty result because `readLength` throws on the empty remainder. Either way the output matches the lenient path for that malformed input, so strictness only ever rejects more, never less.

An empty list needs care. The default codec with no values encodes to 0x80 0x00. Under both decoders, `readLength` on the remaining byte returns length 0 with no extra bytes, the total 2 matches, and the loop never runs. With the matching expected tag the result is an empty array, which is indistinguishable from a rejection. That is already true of the lenient decoder today, so I leave it alone rather than changing the return contract.

A concrete example: encoding the single value "AB" with the default constructor gives items 01 01 AB and the block 80 03 01 01 AB. That is the same as today, and `command` is 0x80 afterwards. With the new constructor and tag 0x90, the block is 90 03 01 01 AB and `command` becomes 0x90. `decode` on 90 03 01 01 AB returns one string, the hex of the byte 0xAB, just as it does now. The new overload with expected tag 0x80 returns an empty array, while with 0x90 it returns the same single string. A block 80 03 02 01 AB, whose only item is tagged 2, decodes to one string under the one-argument method, exactly as today. Under the strict overload with 0x80 it becomes empty, because the first item should carry tag 1.

Nothing in `encodeLength` or `readLength` changes, so the length format and the wire layout stay as they are. Only the first byte varies, and only when a caller opts in through the new constructor. The header comment is rewritten to say the outer tag is 0x80 unless the constructor is given another, and that the overload taking an expected tag also rejects blocks whose outer tag or item positions differ from what encode writes.

Tests should pin down several things. The default constructor still yields 80 03 01 01 AB for "AB", and `command` is 0 before `encode` and 0x80 after. A custom tag appears as the first byte and in `command`. Round trips through the strict decoder succeed with the right tag and fail with a wrong one. A wrong item tag fails only in strict mode. A list of 130 one-byte values encoded by default decodes strictly to 130 strings, which covers the sign of the 0x80 item tag. The one-argument decoder keeps accepting blocks with arbitrary tags.

@@ -1,23 +1,40 @@
 /*
  * Encodes an array of hex strings into a nested tag-length-value block and decodes such blocks
  * back. encode prefixes each item with its 1-based position and a length from encodeLength, then
- * wraps the joined items in a 0x80 tag plus their total length. decode reverses this through
- * readLength and returns an empty array for any malformed input.
+ * wraps the joined items in an outer tag, 0x80 unless another is given to the constructor, plus
+ * their total length. decode reverses this through readLength and returns an empty array for any
+ * malformed input; the overload that takes an expected tag also rejects blocks whose outer tag or
+ * item positions differ from what encode writes.
  */
 package com.a.c.ble;
 
 import java.util.ArrayList;
 
 public class StringListCodec {
+    /** The outer tag written when the constructor is given none. */
+    public static final byte DEFAULT_COMMAND = (byte) 0x80;
+
     public byte command;
     public String[] values;
+    private final byte tag;
+
     public StringListCodec(String[] values) {
+        this(DEFAULT_COMMAND, values);
+    }
+
+    /**
+     * Builds a codec that writes the given byte as the outer tag instead of 0x80. The item tags
+     * inside the block are still their 1-based positions.
+     */
+    public StringListCodec(byte tag, String[] values) {
+        this.tag = tag;
         this.values = values;
     }
 
     public byte[] encode() {
-        // encode also sets this field as a side effect, so it holds 0x80 after the first call.
-        command = (byte) 0x80;
+        // encode also sets this field as a side effect, so it holds the outer tag (0x80 unless
+        // another was given to the constructor) after the first call.
+        command = tag;
         ArrayList<byte[]> list = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             byte[] bytes = BluetoothLog.hexToBytes(values[i]);
@@ -60,8 +77,26 @@
         }
     }
 
+    /**
+     * Decodes a block without looking at its outer tag or its item tags.
+     */
     public static String[] decode(byte[] encoded) {
+        return decode(encoded, (byte) 0, false);
+    }
+
+    /**
+     * Decodes a block only if its outer tag equals expectedCommand and its item tags run 1, 2, 3
+     * and so on as encode writes them, wrapping past 255; otherwise returns an empty array.
+     */
+    public static String[] decode(byte[] encoded, byte expectedCommand) {
+        return decode(encoded, expectedCommand, true);
+    }
+
+    private static String[] decode(byte[] encoded, byte expectedCommand, boolean checkTags) {
         if (encoded == null || encoded.length < 2) {
+            return new String[0];
+        }
+        if (checkTags && encoded[0] != expectedCommand) {
             return new String[0];
         }
         byte[] bytes = new byte[encoded.length - 1];
@@ -80,10 +115,14 @@
         byte[] content = new byte[length[0]];
         System.arraycopy(bytes, 1 + length[1], content, 0, length[0]);
         ArrayList<String> list = new ArrayList<>();
-        // Each pass drops one item's tag byte, reads its length, copies the value out as a hex
-        // string and continues on the rest. A single leftover byte fails in readLength and empties
-        // the whole result.
+        // Each pass drops one item's tag byte, after checking it against the item's position when
+        // tags are checked, reads its length, copies the value out as a hex string and continues
+        // on the rest. A single leftover byte fails in readLength and empties the whole result.
         while (content.length > 0) {
+            // Item tags are compared as bytes, the same cast encode uses, so they wrap past 255.
+            if (checkTags && content[0] != (byte) (list.size() + 1)) {
+                return new String[0];
+            }
             byte[] contentByte = new byte[content.length - 1];
             System.arraycopy(content, 1, contentByte, 0, content.length - 1);
             int[] contentLength;
